Picking a street from the address dropdown can resolve to the wrong town. The dropdown shows only the street part of each suggestion, and that shortened text is all that gets geocoded, so the city is lost. A picked entry should be geocoded as the place that was actually suggested. Any other text passed for selection should be looked up in the selected city, unless it is blank or already names that city. If the city cannot be determined, selection should still work with the text as given. The entries shown in the dropdown must not change.

The search and the selection disagree about the city. When the user types, `onSearchAddress` builds a query that starts with `city.name`, so the map service knows where to look. When the user picks a result, `selectAddress` calls `mapService.geocode(search)` with the bare string it receives. Nothing in that call says which city is meant.

The cause lies in how the results are cut. For each suggestion, the code finds the city name with `indexOf`, keeps `substring(0, cityIndex)` and strips a trailing comma and space. That suits a dropdown, because repeating the city on every row is noise. But the shortened string is the only thing kept, and the rest of the suggestion is thrown away at that point.

Take the city "Almaty" and the suggestion "Abay 10, Almaty, Kazakhstan". The city name starts at index 9, so the substring is "Abay 10, " and the published entry is "Abay 10". The suggestion list in the address editing screen passes that entry straight to `selectAddress`, so the geocoder is asked for "Abay 10". A street with such a common name probably exists in many towns, and the geocoder is free to return any of them.

This matters because the failure is silent. According to the header comment, a selection is accepted when the geocoder returns a house component and both coordinates parse. A house in another town can satisfy both conditions, so the wrong point would be stored as a `SelectedAddress` without any error snackbar. The user would see a plausible street name attached to the wrong location.

The most direct cure is to remember the suggestion a street was cut from. I introduce a small private class, `SuggestedPlace`, which holds the `street` shown and the `fullText` it came from. `suggestedPlaces` keeps these for the current dropdown, and `suggestions` still publishes a plain list of strings. With the same example, picking "Abay 10" now geocodes "Abay 10, Almaty, Kazakhstan".

I considered simply putting the selected city in front of every chosen string. It is shorter, but it throws away detail the service has already given, such as the region or country after the city. It also goes wrong if the selected city changes while an old dropdown is still open, because the street would then be paired with the new city. The stored suggestion names the city it was found in. Changing `suggestions` to expose richer objects would also work, but the screens already consume strings and pass strings back, so I keep that contract.

The prefix is still useful as a second step. `selectAddress` accepts any string, and an entry may have been replaced by a newer search just before the tap is handled. When no stored place matches, `geocodeQuery` asks `getSelectedCityUseCase` for the city and builds the same kind of query as the search does. "Satpaev 5" with the city "Almaty" goes out as "Almaty, Satpaev 5", where today it goes out as "Satpaev 5". Both paths share `queryInCity`, so the format cannot drift between them.

Three cases skip the prefix. Text that already contains the city name, such as "Almaty, Abay 10", is sent unchanged, since doubling the city gains nothing. Blank text is also sent unchanged, because otherwise it would turn into a request for the city itself. Finally, if the city lookup fails or the city has no name, the text goes out as given. Refusing the selection there would break something that works today, since selection currently does not depend on the city lookup at all.

The entries in the dropdown must stay exactly as they are. `toSuggestedPlace` applies the same rules as the present lambda: a suggestion without the city name is dropped, and so is one whose part before the city is blank. The limit of three still applies after this filtering, and the order is untouched. A city with a null name still reaches the helper as an empty string through `orEmpty()`, which gives index 0, a blank street and therefore no entry, as before.

`suggestedPlaces` and `suggestionsState` have to move together. I assign both from the same local list with no suspending call between them, and only when the suggest call succeeds. A failed search leaves both alone, so rows that stay on screen keep their full text. Both functions launch in `viewModelScope`, whose coroutines run on the main dispatcher, so a plain `var` is enough and needs no lock.

Two suggestions can reduce to the same street, for example when the same house appears in two longer forms. The dropdown already shows them as identical rows, and a string cannot tell them apart. In that case I take the first match, which is the one the service ranked higher. Removing duplicates would change what the user sees, so I leave that alone.

The argument of `selectAddress` keeps its meaning as the chosen text. Only the value handed to `geocode` differs, so I do not overwrite `search` with the longer query. The fallback path adds a city lookup before geocoding, while a pick from the current dropdown needs no extra call. The header comment says that failed results change nothing, which would no longer cover a failed city lookup during selection, so it has to describe that case and the new way a selection is sent.

A test should use a fake map service that records the string passed to `geocode`. After a search that returns "Abay 10, Almaty, Kazakhstan", it should check that `suggestions` holds "Abay 10" and that selecting it records the full suggestion. Further cases should select "Satpaev 5" with no matching entry, "Almaty, Abay 10", a blank string, and any text while the city lookup fails. One more should change the selected city between the search and the pick, and check that the recorded text still names the original city.

@@ -1,10 +1,13 @@
 /*
  * Drives an address search dropdown for the selected city. onSearchAddress prefixes the typed text
  * with the city name, asks the map service for five suggestions and publishes up to three street
- * parts on suggestions. selectAddress geocodes a chosen string. If a house component and both
- * coordinates parse, it stores a SelectedAddress; otherwise it shows an error snackbar and emits a
- * name on selectionFlow. Each call runs in its own coroutine, so with overlapping calls the last
- * one to finish sets the state. Failed results change nothing.
+ * parts on suggestions. selectAddress geocodes a chosen string within a city: a street from the
+ * dropdown goes out as the full suggestion it was cut from, other text with the selected city in
+ * front. If a house component and both coordinates parse, it stores a SelectedAddress; otherwise
+ * it shows an error snackbar and emits a name on selectionFlow. Each call runs in its own
+ * coroutine, so with overlapping calls the last one to finish sets the state. Failed results
+ * change nothing, except that a selection still geocodes its text as given when the city lookup
+ * fails.
  */
 package kz.lanvotia.address.dropdown
 
@@ -39,6 +42,12 @@
     private val suggestionsState = MutableStateFlow<List<String>>(emptyList())
     val suggestions: StateFlow<List<String>> = suggestionsState.asStateFlow()
 
+    /**
+     * The places behind the current suggestions, in the same order. Always replaced together with
+     * suggestionsState.
+     */
+    private var suggestedPlaces: List<SuggestedPlace> = emptyList()
+
     val selectedAddressState = MutableStateFlow<SelectedAddress?>(null)
     val selectedAddress: StateFlow<SelectedAddress?> = selectedAddressState.asStateFlow()
 
@@ -58,23 +67,18 @@
 
                 else -> return@launch
             }
-            // For example, city "Almaty" and search "Abay 10" give "Almaty, Abay 10".
-            val query = StringBuilder().append(city.name).append(", ").append(search).toString()
+            val query = queryInCity(city.name, search)
             // Suggest locale follows the app language: Russian or Kazakh
             val lang = if (appInfoDataSource.getLanguage().code == "ru") "ru_KZ" else "kk_KZ"
             when (val suggestResult = mapService.suggest(query, 5, lang, null)) {
                 is ApiResult.Success -> {
-                    suggestionsState.value =
-                        suggestResult.value.suggestions
-                            .mapNotNull { suggestion ->
-                                val cityIndex = suggestion.indexOf(city.name.orEmpty())
-                                // Suggestions that do not contain the city name are skipped
-                                // entirely.
-                                if (cityIndex == -1) return@mapNotNull null
-                                suggestion.substring(0, cityIndex).removeSuffix(", ")
-                                    .takeIf { it.isNotBlank() }
-                            }
-                            .take(3)
+                    val places = suggestResult.value.suggestions
+                        .mapNotNull { suggestion ->
+                            toSuggestedPlace(suggestion, city.name.orEmpty())
+                        }
+                        .take(3)
+                    suggestedPlaces = places
+                    suggestionsState.value = places.map { it.street }
                 }
 
                 else -> return@launch
@@ -85,7 +89,7 @@
     fun selectAddress(search: String) {
         viewModelScope.launch {
             // A failed geocode returns quietly, with no snackbar and no event.
-            when (val geocodeResult = mapService.geocode(search)) {
+            when (val geocodeResult = mapService.geocode(geocodeQuery(search))) {
                 is ApiResult.Success -> {
                     val featureMember = geocodeResult.value
                         .response
@@ -136,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Builds the geocode request for a chosen string. A street from the dropdown is sent as the
+     * full suggestion it was cut from. Any other text gets the selected city in front, unless it
+     * is blank or already names the city.
+     */
+    private suspend fun geocodeQuery(search: String): String {
+        val picked = suggestedPlaces.firstOrNull { it.street == search }
+        if (picked != null) return picked.fullText
+        val cityName = when (val cityResult = getSelectedCityUseCase()) {
+            is ApiResult.Success -> cityResult.value.name
+            // Without a city the text is geocoded as it was given.
+            else -> null
+        }
+        if (search.isBlank() || cityName.isNullOrBlank() || cityName in search) return search
+        return queryInCity(cityName, search)
+    }
+
+    // For example, city "Almaty" and text "Abay 10" give "Almaty, Abay 10".
+    private fun queryInCity(cityName: String?, text: String): String = "$cityName, $text"
+
+    /**
+     * Returns null when the suggestion does not contain the city name or has no street before it.
+     */
+    private fun toSuggestedPlace(suggestion: String, cityName: String): SuggestedPlace? {
+        val cityIndex = suggestion.indexOf(cityName)
+        if (cityIndex == -1) return null
+        val street = suggestion.substring(0, cityIndex).removeSuffix(", ")
+        if (street.isBlank()) return null
+        return SuggestedPlace(street = street, fullText = suggestion)
+    }
+
+    /**
+     * A dropdown entry: the street part that is shown and the suggestion it was cut from.
+     */
+    private class SuggestedPlace(val street: String, val fullText: String)
 }
